When a font download finishes, the font list always selects that font and broadcasts its path, even if the user has picked another font or tapped another download in the meantime. On a slow connection, a choice made later is silently overridden by an earlier tap.

Add an option, setKeepLaterSelection(boolean), off by default. With it on, a finished download is selected and broadcast only if it is still the user's most recent choice and its row still holds that font. Otherwise the font simply becomes available. Tapping a row again while it is downloading should make it the current choice again. With the option off, nothing changes.

Today the success callback has only one outcome. It stores the reported path in info.localPath, calls setSelectedPosition(position) and sends the ACTION_TTF broadcast with that path. Nothing there asks what happened between the tap and the end of the download. Position is captured when the download starts, so the selection that results reflects an old tap, however long the transfer took.

Take a concrete case. The user taps row 3, which starts downloading, then picks row 1, which is already stored, so selectedPosition becomes 1. When row 3 arrives, the present code moves selectedPosition from 1 to 3 and broadcasts the path of row 3. SubtitleFragment builds an intent filter on that action, so the text being edited probably changes font as well. With the option on, selectedPosition stays at 1, nothing is broadcast, and row 3 only gets its localPath updated and a redraw.

I want this as an option and not as a new default. Some screens may rely on the finished font being applied no matter what, and FontListController already drives this adapter under the current rule. A boolean that starts as false leaves every existing call with the result it has now, and a screen that wants the gentler rule asks for it with one call.

The adapter needs to know which download the user is still waiting for. Comparing selectedPosition at the start with its value at the end looks tempting, but it fails in two ways. Picking the row that was already selected leaves the number unchanged although it is a deliberate choice, and tapping a second download does not touch selectedPosition at all. So I keep a separate marker, awaitedFont, which startDownload sets and setSelectedPosition clears.

Two downloads at once then resolve cleanly. Say row 3 is tapped and then row 5. If row 3 finishes first, the marker holds the font of row 5, so row 3 is only made available, and row 5 is selected when it completes. If row 5 finishes first, it is selected, and that selection clears the marker, so the later arrival of row 3 cannot take over. Under the present code, whichever finishes last wins, which is a matter of file size and network and not of intent.

The marker holds the TtfInfo object and not the position. Positions belong to whatever list is loaded, and the list can be replaced while a file is on its way. For the same reason the check also confirms that the position is still within the list and that the row there is the very object that was downloaded. Without this, a finished download could highlight an unrelated font after a reload. Keeping the test at the moment of success means the methods that replace the list need no extra bookkeeping.

The early return in startDownload deserves care. At present a second tap on a row that is already downloading does nothing at all. With the option on, a user may tap row 3, pick row 1, and then tap row 3 again because that is the one they want after all. The marker therefore has to be set before the check for a running download. I move the getItem call above that check for this purpose. No second download starts, and the comment that says the second tap does nothing has to be reworded.

When a finished font is not selected, the callback still has to redraw the grid, because the redraw used to come from setSelectedPosition. So that branch calls notifyDataSetChanged and returns before the broadcast. A failed download needs no handling for the marker: if it keeps pointing at the failed font, it matches no other font, and a retry sets it again. Everything runs inside the same callbacks that already change the selection, so I add no new threading assumption.

Every call to setSelectedPosition counts as a later choice, including one made by code to restore a selection. FontListController calls it with an index it has worked out as well as with a tapped position, so a screen that turns the option on should probably check when that first call happens. I think treating both alike is right, since the adapter cannot tell them apart, and I say so in the comment on the method.

A test should pin down the default first: start row 3, select row 1, complete row 3, and expect row 3 selected and one broadcast. With the option on, the same steps should leave row 1 selected, send no broadcast and still update localPath. Further cases worth having are two overlapping downloads finishing in either order, the second tap that reclaims a running download, and a list replaced before completion. An undisturbed download with the option on should still be selected and broadcast.

@@ -4,7 +4,9 @@
  * progress views and fetches the font to its local path. It tracks the row by position in a list
  * that getView also reads, so a rebound row keeps its progress circle while the download runs.
  * Progress updates find the row's current child view through the bound grid. Success selects the
- * font and broadcasts its path within the app's own package.
+ * font and broadcasts its path within the app's own package. With setKeepLaterSelection(true) it
+ * does so only while that font is still the user's latest choice; otherwise the font just becomes
+ * available in the list.
  */
 package com.rd.veuisdk.adapter;
 
@@ -44,6 +46,15 @@
      * Starts on row 0, the default font.
      */
     private int selectedPosition = 0;
+    /**
+     * 为true时，下载完成不会覆盖用户之后的选择
+     */
+    private boolean keepLaterSelection = false;
+    /**
+     * The font whose download was tapped last, or null once any row has been selected since. Held
+     * as the object because a position may mean another font after the list is replaced.
+     */
+    private TtfInfo awaitedFont;
     private GridView gridView;
     /**
      * 正在下载的position，避免同一项下载多次
@@ -82,7 +93,32 @@
         this.gridView = gridView;
     }
 
+    /**
+     * 设置下载完成后是否保留用户之后的选择，默认false：下载完成的字体总是被选中
+     *
+     * @param keep true：下载期间选中了其他项或点击了其他下载时，完成的字体不再被选中，
+     *             也不发出{@link #ACTION_TTF}广播
+     */
+    public void setKeepLaterSelection(boolean keep) {
+        keepLaterSelection = keep;
+    }
+
+    /**
+     * 下载完成的字体是否应被选中
+     */
+    private boolean shouldSelect(int position, TtfInfo info) {
+        if (!keepLaterSelection) {
+            return true;
+        }
+        // The list may have been replaced during the download, so the row must still hold this font.
+        return info == awaitedFont && position < fonts.size() && fonts.get(position) == info;
+    }
+
+    /**
+     * 选中一项；每次调用都视为新的选择，正在进行的下载不再是最近的选择
+     */
     public void setSelectedPosition(int position) {
+        awaitedFont = null;
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -125,14 +161,17 @@
     }
 
     /**
-     * 下载字体：成功后选中该项并发出{@link #ACTION_TTF}广播，失败时提示下载失败
+     * 下载字体：成功后选中该项并发出{@link #ACTION_TTF}广播，失败时提示下载失败；
+     * 是否选中还取决于{@link #setKeepLaterSelection(boolean)}
      */
     public void startDownload(final int position, ImageView ivState, final CircleProgressBarView pbar) {
-        // Tracked by position, so a second tap on a row that is already downloading does nothing.
+        final TtfInfo info = getItem(position);
+        // Set before the check below, so tapping a running download again makes it the latest choice.
+        awaitedFont = info;
+        // Tracked by position, so a second tap on a row that is already downloading starts nothing.
         if (downloading.contains(position)) {
             return;
         }
-        final TtfInfo info = getItem(position);
         downloading.add(position);
         ivState.setVisibility(View.GONE);
         pbar.setVisibility(View.VISIBLE);
@@ -156,9 +195,14 @@
                 // Integer.valueOf makes remove drop the value itself instead of the element at
                 // index position.
                 downloading.remove(Integer.valueOf(position));
-                // The path reported by the downloader replaces the planned one, and
-                // setSelectedPosition then redraws the grid with this row selected.
+                // The path reported by the downloader replaces the planned one.
                 info.localPath = filePath;
+                if (!shouldSelect(position, info)) {
+                    // The user has moved on: redraw the row as available and leave the choice alone.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Redraws the grid with this row selected.
                 setSelectedPosition(position);
                 // setPackage limits the broadcast to receivers in this app.
                 context.sendBroadcast(new Intent(ACTION_TTF).putExtra("ttf_item", filePath)
